The gallery path of the translator home screen is tested far less than the camera path. The camera test checks that a cancelled capture starts nothing and that a blank photo ends in the "No text Found" toast. The gallery test only checks the happy path with readable text. A regression in how the screen handles a cancelled pick, or a picked picture with no text, would go unnoticed. The gallery source should be held to the same two cases as the camera: a cancelled pick starts nothing, and a blank picked picture shows the toast and starts no translator.

The camera test covers three outcomes. A cancelled capture must start nothing, a photo with text reaches the text translator, and a blank page produces the toast. The gallery test covers only one. It writes a "GOOD MORNING" page into the cache directory, points `PickedImages.path` at it, registers the provider under the authority picked, taps `cvGallery`, answers the pick with `content://picked/1`, and expects `cropAndRecognize()` to return "GOOD MORNING". Nothing exercises the gallery branch with `RESULT_CANCELED`, and nothing exercises it with a picture that recognition reads as empty.

These gaps matter because the gallery branch is a separate piece of result handling in the home screen. It reads the picked URI, queries its `DATA` column through the resolver, and then hands the picture to the crop screen. It probably has its own result-code check, separate from the camera branch's. A cancel that falls through to `data.getData()` would crash or start the crop screen on nothing, and the camera test would never notice.

The picture setup is now part of the gallery test's body. Two tests will need it, one with words and one blank, so I want it in one place. I am moving those four lines into a small helper that takes the words, writes the page, sets the static path, registers `PickedImages`, and returns the `content://picked/1` URI the pick result should carry. Returning the URI keeps the literal next to the authority it depends on. `PickedImages.path` stays static, because the provider can only read the path after Robolectric creates it. Each test runs in a fresh Robolectric environment, so registering the provider again per test is fine. Reusing the file name `picked.png` is also fine, since each test gets its own cache directory.

I could have folded the blank case into the existing gallery test, the way the camera test does all three outcomes in sequence. That works for the camera because each capture gets its own `EXTRA_OUTPUT` to overwrite. For the gallery, the provider answers a single path, so a second picture would mean rewriting the file mid-test and relying on nothing having cached it. A separate test with its own helper call is cleaner. The cancel check costs nothing extra, so it goes at the start of the existing gallery test. That mirrors the camera test's cancel-then-retry shape.

The cancel sequence repeats what the camera test already relies on. After the tap, `nextForResult()` drains both the plain start and the for-result entry. I then pass `RESULT_CANCELED` with null data and assert `getNextStartedActivity()` is null. Without the drain, the pick intent itself would still sit in the plain list and the null check would be meaningless. The test then taps `cvGallery` again, takes the fresh pick request, and answers it with `RESULT_OK` and the picked URI. From there the existing "GOOD MORNING" assertion applies unchanged, so no check is loosened.

In the blank test the helper is called with an empty string, which `page` turns into a plain white 900×200 image. The screen receives the pick and the picture goes through the crop screen. `cropAndRecognize()` waits until either a screen starts or a toast appears. With no text it finds no started screen and returns null. The test asserts that null and then asserts the toast text is "No text Found", the same string the camera test expects.

Concretely, today a cancelled pick is never delivered at all, so whether it starts a crop screen is unknown. With the new lines it must leave `getNextStartedActivity()` null. For a blank picture, today nothing runs. With the new lines `cropAndRecognize()` must return null and `ShadowToast.getTextOfLatestToast()` must equal "No text Found". A picked "GOOD MORNING" page still yields "GOOD MORNING" in the `text` extra of the `Translator_TextLangaugeActivity` intent, as before.

The file's header comment describes what the tests exercise. It should now say that a cancelled request from either source starts nothing and that a blank picture from either source shows the toast, so it stays accurate. No other test, helper or shadow changes. The conversation test and its server teardown are untouched.

@@ -2,7 +2,8 @@
  * Exercises the translator home screen and the conversation screen. Tiles start the translator,
  * history and voice screens, and back goes to the main screen. A camera or gallery picture goes
  * through the crop screen and text recognition, whose text starts the text translator, and a toast
- * appears when nothing is found. The conversation screen translates each spoken side through a
+ * appears when nothing is found. A cancelled camera or gallery request starts nothing, and a blank
+ * picture from either source shows the toast. The conversation screen translates each spoken side through a
  * local TranslateServer and plays the translation's speech URL. DecodedImages returns real pixels,
  * PickedImages answers the gallery's path query, and a registered FileProvider and camera activity
  * let capture proceed.
@@ -200,6 +201,18 @@
         return translator.getStringExtra("text");
     }
 
+    /**
+     * Writes a page with the words to the cache directory and registers PickedImages to serve its
+     * path under the authority picked. Returns the URI a gallery pick of that picture answers with.
+     */
+    private Uri galleryPicture(String words) throws Exception {
+        File picture = new File(home.getCacheDir(), "picked.png");
+        write(page(words), new FileOutputStream(picture));
+        PickedImages.path = picture.getPath();
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        return Uri.parse("content://picked/1");
+    }
+
     @Test
     public void tilesStartTheirScreensAndBackGoesHome() {
         home.findViewById(R.id.cvTranslator).performClick();
@@ -262,18 +275,31 @@
 
     @Test
     public void galleryPictureGoesTheSameWay() throws Exception {
-        // The picture goes to the cache directory, and PickedImages serves its path under the
-        // authority picked.
-        File picture = new File(home.getCacheDir(), "picked.png");
-        write(page("GOOD MORNING"), new FileOutputStream(picture));
-        PickedImages.path = picture.getPath();
-        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        Uri picked = galleryPicture("GOOD MORNING");
 
         home.findViewById(R.id.cvGallery).performClick();
         ShadowActivity.IntentForResult pick = nextForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        // A cancelled pick starts nothing further.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.cvGallery).performClick();
+        pick = nextForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("GOOD MORNING", cropAndRecognize());
+    }
+
+    @Test
+    public void blankGalleryPictureShowsTheToast() throws Exception {
+        Uri picked = galleryPicture("");
+
+        home.findViewById(R.id.cvGallery).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A blank picture gives no recognized text, so no screen starts and the toast is expected.
+        assertNull(cropAndRecognize());
+        assertEquals("No text Found", ShadowToast.getTextOfLatestToast());
     }
 
     private TranslateServer server;
